The month filter on the weekly practice screen does not hold on to what the user picked. After a rotation or a recreated activity, the list goes back to the last three months and the button says "三月内" again, even though a year and month were chosen. When the picker is reopened it does not show the active choice. If the screen stays open past a month end, the picker still offers only the old months. The chosen filter should survive recreation, and the button label, the picker and the list should all agree on it.

Today the filter lives only in three fields, mIsDefault, mYear and mMonth. getWeeklyPracticeList writes them before every request, so onResume can repeat the last query after the user opens an unanswered practice. Nothing carries them past a recreation of the activity. onCreate always calls getWeeklyPracticeList(0, 0, 0), and addSelectButton always sets the text to "三月内". Suppose the user picks 2024 and 04 and then rotates the device. The new instance fetches the default three-month range and labels it "三月内". Their choice is quietly gone. The same happens when the process is killed in the background and the screen is restored.

The fix at the root is to write the three fields into the saved instance state in a new onSaveInstanceState, and read them back in onCreate before the first load. I need three private key constants for the Bundle. These are local state keys only. Nothing on the server or in stored preferences depends on them.

On restore I also check the values. If the restored state says a year-month filter is in use but the year is not positive or the month is outside 1 to 12, I fall back to (0, 0, 0). That keeps a malformed request from going to getWeeklyPracticeList. In practice the fields are only ever written by that method, with either (0, 0, 0) or values parsed from the picker, so the check is cheap insurance.

I deliberately do not save mHasClickToNewPage. A recreated activity reloads in onCreate anyway, using the restored filter. If the flag were restored as true, onResume would fire a second, identical request right after the first.

The button label is the second place the filter shows up. addSelectButton runs whenever the earliest-time response arrives. That callback is posted through AndroidSchedulers.mainThread(), so it runs after onCreate has already called getWeeklyPracticeList. By then mIsDefault, mYear and mMonth hold the filter in use. So the label can be built from those fields instead of the fixed "三月内". I add a small getFilterLabel(isDefault, year, month). It returns "三月内" for the default. Otherwise it returns the year, a dash and the zero-padded month, which is exactly the text the picker callback builds today from its option strings ("2024" + "-" + "04"). The padding rule moves into formatMonth, which keeps the existing rule: a month above 9 is printed as is, anything else gets a leading "0". The month loop in showSelectDialog uses formatMonth too, so the option strings and the label come from one rule. That matters because I look options up by string.

The picker callback keeps its behaviour but is reshaped. It works out isDefault, year and month from the selected indexes, sets the label through getFilterLabel, and then calls getWeeklyPracticeList with the same three values. For "三月内" this is still (0, 0, 0) with the label "三月内". For a year row it is still 1, the parsed year and Integer.valueOf of the padded month. The label is still set before the request starts.

The third place is the picker itself. It is built once and kept, and when shown it does not jump to the active filter. After a recreation it would open on "三月内" even while the list shows April 2024. So I keep the two option lists in fields, mYearOptions and mMonthOptions, when the picker is built. Before every show I call the picker's setSelectOptions with indexes worked out by getSelectedOptions. That method finds mYear as a string in the year list, skipping index 0, which is "三月内". It then finds formatMonth(mMonth) in that year's month list. If either is missing, or the filter is the default, it returns (0, 0). I considered relying on the wheel keeping its last position. That does not survive a rebuild or a recreation, and it can drift from the fields if the filter changes by another path, so reading the fields is the honest source.

The existing comment notes that the picker's month lists reflect the calendar as it was on the first click. That is a real gap: a screen kept open from the last day of a month into the next never offers the new month. Now that the selection is recomputed on every show, rebuilding is cheap and safe. I record the year and month the picker was built for, in mPickerYear and mPickerMonth. If the calendar month differs on a later click, I rebuild. Take an earliest practice of November 2024 and a first click in January 2025. The years are "三月内", "2025" and "2024", and 2025 has only "01". A click after the month turns to February currently shows the same lists. With the change, 2025 offers "02" and "01". The Calendar instance moves out of the build block so the check can use it. The existing lines that compute poYear and endMonth keep reading the same instance.

Edge cases. A restored year-month that is no longer among the picker's options leaves the label showing the real filter while the wheels open on "三月内". That is acceptable, since the list and the label still agree. The earliest time could also fail to load, so no button ever appears. The restored filter still drives the list, and onResume still repeats it. Passing (0, 0) to setSelectOptions while the first column is "三月内" with its empty month list is the same state the picker starts in, so I expect the library to handle it as it does now.

Several comments need mending because they become false. The onCreate comment says the first load always uses (0, 0, 0) to match the initial label. The addSelectButton and showSelectDialog comments say the lists are derived once on the first click. The file's top summary and the getWeeklyPracticeList comment should mention that the filter is also kept across recreation. Callers only start the activity with a plain Intent, from AnswerExercisesActivity and MyPointsActivity, and pass no extras, so a fresh launch still begins at "三月内" with the (0, 0, 0) request.

Tests should pin down a few things. First, after choosing 2024-04 and recreating the activity, the first list request is (1, 2024, 4), the label reads "2024-04" once the button appears, and the picker opens on the 2024 row and the 04 entry. Second, a saved state with isDefault 1 and month 0 falls back to (0, 0, 0). Third, choosing "三月内" still sends (0, 0, 0). Fourth, with a clock moved into a new month between two clicks, the second click offers the new month at the top of the current year's list. No new imports are needed: Bundle, NonNull, Calendar and List are already imported, and setSelectOptions belongs to the picker library the file already uses.

@@ -4,7 +4,9 @@
  * earliest practice time. If that request returns data, a top-bar text button is added that opens
  * a picker listing "三月内" plus each year from the current one down to the earliest, each with its
  * months. The chosen filter is kept in mIsDefault, mYear and mMonth so that onResume can repeat
- * the same query after the user opens an unanswered practice. Opening a practice goes to a native
+ * the same query after the user opens an unanswered practice. The same filter is saved with the
+ * instance state, so a recreated screen loads it again, labels the button with it and opens the
+ * picker on it. Opening a practice goes to a native
  * screen or a web page depending on a stored switch.
  */
 package com.talviria.qadx.ui.activity;
@@ -62,8 +64,17 @@
  */
 public class AnswerExercisesWeeklyActivity extends BaseActivity implements OnItemChildClickListener {
 
+    //保存筛选条件的key，界面重建后恢复
+    private static final String KEY_IS_DEFAULT = "weekly_is_default";
+    private static final String KEY_YEAR = "weekly_year";
+    private static final String KEY_MONTH = "weekly_month";
+
     private BaseSectionQuickAdapter<ExercisesWeekly, BaseViewHolder> mAdapter;
     private OptionsPickerView<String> mPickerView;
+    private List<String> mYearOptions;//选择器年份选项，0为三月内
+    private List<List<String>> mMonthOptions;//选择器各年份对应的月份选项
+    private int mPickerYear;//选择器构建时的年份
+    private int mPickerMonth;//选择器构建时的月份
     private TextView mSelectView;
     private int mIsDefault;//是否按年月筛选，0为三个月内
     private int mYear;//选择年份
@@ -74,13 +85,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after rotation or after the process was killed) restores the filter
+        // the user last requested; a new screen starts from the default (0, 0, 0) filter, which
+        // matches "三月内".
+        int isDefault = 0;
+        int year = 0;
+        int month = 0;
+        if (savedInstanceState != null) {
+            isDefault = savedInstanceState.getInt(KEY_IS_DEFAULT, 0);
+            year = savedInstanceState.getInt(KEY_YEAR, 0);
+            month = savedInstanceState.getInt(KEY_MONTH, 0);
+            // A year-month filter without a usable year and month falls back to the default.
+            if (isDefault != 0 && (year <= 0 || month < 1 || month > 12)) {
+                isDefault = 0;
+                year = 0;
+                month = 0;
+            }
+        }
         // The two requests are independent; the filter button appears whenever the earliest-time
-        // response arrives, before or after the list.
+        // response arrives, before or after the list, and its label is taken from the filter in
+        // use at that moment.
         getWeeklyPracticeMinTime();
 
-        // The first load uses the default (0, 0, 0) filter, which matches the "三月内" label the
-        // button starts with.
-        getWeeklyPracticeList(0, 0, 0);
+        getWeeklyPracticeList(isDefault, year, month);
     }
 
     @Override
@@ -92,6 +119,44 @@
             mHasClickToNewPage = false;
             getWeeklyPracticeList(mIsDefault, mYear, mMonth);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mHasClickToNewPage is not saved: a recreated screen reloads in onCreate anyway, and a
+        // restored flag would make onResume send the same request a second time.
+        outState.putInt(KEY_IS_DEFAULT, mIsDefault);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+    }
+
+    //筛选按钮显示的文字，与选择器选项的格式一致，例如"三月内"或"2024-04"
+    private String getFilterLabel(int isDefault, int year, int month) {
+        if (isDefault == 0) {
+            return "三月内";
+        }
+        return year + "-" + formatMonth(month);
+    }
+
+    //月份为个位数时，显示补0
+    private String formatMonth(int month) {
+        return month > 9 ? month + "" : "0" + month;
+    }
+
+    //当前筛选条件在选择器中的位置，找不到时回到三月内
+    private int[] getSelectedOptions() {
+        if (mIsDefault != 0 && mYearOptions != null && mMonthOptions != null) {
+            int yearIndex = mYearOptions.indexOf(mYear + "");
+            // Index 0 is "三月内", so only later rows can be a year.
+            if (yearIndex > 0) {
+                int monthIndex = mMonthOptions.get(yearIndex).indexOf(formatMonth(mMonth));
+                if (monthIndex >= 0) {
+                    return new int[]{yearIndex, monthIndex};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     @Override
@@ -171,7 +236,8 @@
         }
         //顶部右侧日历按钮
         mSelectView = new TextView(getContext());
-        mSelectView.setText("三月内");
+        // The label follows the filter in use, which may be a restored year and month.
+        mSelectView.setText(getFilterLabel(mIsDefault, mYear, mMonth));
         mSelectView.setTextSize(14f);
         mSelectView.setTextColor(Color.parseColor("#8A8A8A"));
         mSelectView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -184,16 +250,20 @@
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         mSelectView.setLayoutParams(lp);
         // The earliest-time data is captured here, and the picker's years and months are derived
-        // from it on the first click.
+        // from it on the first click and again whenever the calendar month has changed.
         mSelectView.setOnClickListener(v -> showSelectDialog(data));
     }
 
     //显示选择dialog
     private void showSelectDialog(ExercisesWeekly data) {
-        // The picker is built once, on the first click, and reused, so its month lists reflect the
-        // calendar as it was on that first click.
-        if (mPickerView == null) {
-            Calendar calendar = Calendar.getInstance();
+        // The picker is built on the first click and reused while the calendar month stays the
+        // same; once the month has moved on, it is rebuilt so the new month can be chosen.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (mPickerView == null || mPickerYear != currentYear || mPickerMonth != currentMonth) {
+            mPickerYear = currentYear;
+            mPickerMonth = currentMonth;
             List<String> options1Items = new ArrayList<>();
             List<List<String>> options2Items = new ArrayList<>();
 
@@ -213,12 +283,7 @@
                 int endMonth = poYear == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) + 1 : 12;
                 List<String> monthList = new ArrayList<>();
                 for (int i = endMonth; i >= startMonth; i--) {
-                    if (i > 9) {
-                        monthList.add(i + "");
-                    } else {
-                        //月份为个位数时，显示补0
-                        monthList.add("0" + i);
-                    }
+                    monthList.add(formatMonth(i));
                 }
                 options2Items.add(monthList);
                 poYear--;
@@ -226,25 +291,33 @@
             // options1 indexes the years list (0 is "三月内") and option2 indexes that year's month
             // list.
             mPickerView = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
-                if (options1Items.get(options1).equals("三月内")) {
-                    mSelectView.setText("三月内");
-                    getWeeklyPracticeList(0, 0, 0);
-                } else {
-                    mSelectView.setText(options1Items.get(options1) + "-" + options2Items.get(options1).get(option2));
+                int isDefault = 0;
+                int year = 0;
+                int month = 0;
+                if (!options1Items.get(options1).equals("三月内")) {
+                    isDefault = 1;
+                    year = Integer.valueOf(options1Items.get(options1));
                     // Integer.valueOf parses a padded month such as "04" as 4 before it is sent.
-                    int month = Integer.valueOf(options2Items.get(options1).get(option2));
-                    getWeeklyPracticeList(1, Integer.valueOf(options1Items.get(options1)), month);
+                    month = Integer.valueOf(options2Items.get(options1).get(option2));
                 }
+                mSelectView.setText(getFilterLabel(isDefault, year, month));
+                getWeeklyPracticeList(isDefault, year, month);
             }).setTitleText("月份筛选").build();
             mPickerView.setPicker(options1Items, options2Items);
-        }
+            mYearOptions = options1Items;
+            mMonthOptions = options2Items;
+        }
+        // The wheels open on the filter in use, so a restored or rebuilt picker shows the same
+        // choice as the button and the list.
+        int[] selected = getSelectedOptions();
+        mPickerView.setSelectOptions(selected[0], selected[1]);
         mPickerView.show();
     }
 
     //获取列表数据
     private void getWeeklyPracticeList(int aDefault, int year, int month) {
-        // The filter is saved before the request is sent, so onResume repeats it even if this
-        // request fails.
+        // The filter is saved before the request is sent, so onResume repeats it, and a recreated
+        // screen restores it from the saved state, even if this request fails.
         mIsDefault = aDefault;
         mYear = year;
         mMonth = month;
